After a successful login, one failed attempt to open the user's database leaves the client stuck. The failure is logged, nothing else happens, and the connection status never reaches connected, even if the cause was momentary. A login should survive a brief database failure by trying the open a small, fixed number of times before giving up as it does today. Further attempts must stop once the user disconnects, is kicked off, logs off or logs in again, and a late one must never report an ended login as connected. First attempts that succeed should behave as they do now.

The login is only complete from the user's point of view when the database open succeeds, because CONNECTED is reported only from the success callback. The failure callback has a single statement: it writes the error through IMLog. The server has accepted the user, the uid is set on IMClient, and yet the ConnectManager keeps whatever status it last had, probably CONNECTING. Nothing in this path asks for the database a second time.

Some open failures are permanent, such as a damaged file, but others are probably short-lived, such as a lock still held or a brief shortage of storage. For those, another attempt is the cheapest recovery, and this callback is the natural place for it. It already holds the uid, client type and token of the login, so repeating the request needs no new data from the login layer. I settle on two retries, so one login asks for its database at most three times.

The callback can pass itself to createOrOpenDB again, with a small counter kept on the callback object. That keeps the success path single: a retry that works goes through the same post-login handling and the same connected report as a first attempt. Copying the callback into a separate retry method would give two versions of that sequence to keep aligned. The bound matters even if the database layer happens to call onFailure synchronously, since the nesting then stops after two extra calls.

I retry immediately instead of after a delay. A delay would need a timer or handler owned by this listener, plus cancellation for it, which is a lot for a small recovery step. The cost is that a fault lasting several seconds may outlive all three attempts. In that case the outcome is what it is now: the error is logged and the status stays put. I do not report a different status on giving up, because the socket may still be fine and a false DISCONNECTED could mislead whoever acts on it.

The real hazard is a retry outliving its login. If user 100 logs in, the open fails, and user 200 logs in before the failure arrives, a blind retry would ask for the database of 100 after that of 200. Comparing uids against mCurrentUserID is not enough: the logoff, kickoff and disconnect handlers do not touch that field, and a second login by the same user would look identical to the first. So each successful login gets its own marker object, held in mLoginSession, and a retry goes ahead only while that exact object is still current.

The three handlers that end a login clear the marker before they report their status. In onDisconnected and onKickoff the whole body currently depends on a ConnectManager being present. The marker has to be cleared without that condition, since the post-login work in onSuccess runs whether or not there is a manager, so the null check moves inside. Kickoff still applies only when the uid matches mCurrentUserID, and the status, the analysis shutdown and the nickname reset keep their present conditions.

A retry may also be in flight when the login ends, and then its success arrives late. With the counter above zero and the marker changed, onSuccess returns before any post-login work. I limit that check to retries on purpose. Today a first open that finishes after a disconnect still goes on to report the connection, and changing that is a separate decision.

With concrete values: uid 100 logs in, the first open fails and a second would succeed. Under the present lines there is one request, one log line and no CONNECTED. Under the new lines the counter is 0, which is below 2, so it becomes 1, the database is requested again, and the success reports the connection. If every open fails, there are three requests and three log lines, and the third failure finds the counter at 2 and stops. If the user logs off before the first failure arrives, the marker is null and there is no second request.

The marker is volatile because the callback probably runs on a different thread from the login events. The check and the following request are still not atomic, so a login landing exactly between them could be overtaken by an old retry. I accept that narrow window over holding a lock across a call into the database layer. It also has to be checked that createOrOpenDB accepts a new request after a failure, and that isUpgrade is still true if the failed attempt was the one upgrading.

Tests should use a fake database layer that records requests and lets the test fire callbacks by hand. They should pin down success on the second and third attempts, exactly three requests when all fail, and no further request after each of disconnect, kickoff, logoff and a new login, including one by the same uid. A kickoff for a different uid must leave retries alive. A late retry success after logoff must do nothing, while a late first success must still behave as it does now.

@@ -40,6 +40,16 @@
      * onCorpChanged and the post-login sync.
      */
     private long mCurrentUserID;
+    /**
+     * How many more times one login requests its database after the first open fails.
+     */
+    private static final int MAX_DB_OPEN_RETRIES = 2;
+    /**
+     * Marks the login whose database open may still be retried. Every successful login installs a
+     * new object, and it is null once that login has ended. Volatile because the open callback may
+     * run on another thread than the login events.
+     */
+    private volatile Object mLoginSession;
 
     public LoginListenerImpl(ConnectManager connectManager) {
         if (PatchProxy.isSupport(new Object[]{connectManager}, this, changeQuickRedirect, false, "5be7a8c8138faa7a456a0f52efa0c4c5", 4611686018427387904L, new Class[]{ConnectManager.class}, Void.TYPE)) {
@@ -76,10 +86,15 @@
     public void onDisconnected() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ba2e399bbf5bb7015fc8886aee82ec9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ba2e399bbf5bb7015fc8886aee82ec9", new Class[0], Void.TYPE);
-        } else if (this.mConnectManager != null) {
-            this.mConnectManager.onStatusChanged(ConnectStatus.DISCONNECTED);
-            // Closes the HTTP error analysis that handleLoginSuccess begins.
-            HttpErrorAnalyse.getInstance().end();
+        } else {
+            // Ends the login even without a ConnectManager, so a failed database open is not
+            // retried for it.
+            this.mLoginSession = null;
+            if (this.mConnectManager != null) {
+                this.mConnectManager.onStatusChanged(ConnectStatus.DISCONNECTED);
+                // Closes the HTTP error analysis that handleLoginSuccess begins.
+                HttpErrorAnalyse.getInstance().end();
+            }
         }
     }
 
@@ -87,10 +102,14 @@
     public void onKickoff(long uid, int code) {
         if (PatchProxy.isSupport(new Object[]{new Long(uid), new Integer(code)}, this, changeQuickRedirect, false, "5aa09efaafbef0242bbf96aec9144827", 4611686018427387904L, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(uid), new Integer(code)}, this, changeQuickRedirect, false, "5aa09efaafbef0242bbf96aec9144827", new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (uid == this.mCurrentUserID && this.mConnectManager != null) {
-            this.mConnectManager.onStatusChanged(ConnectStatus.KICKOFF);
-            HttpErrorAnalyse.getInstance().end();
-            IMClient.getInstance().setNickName(null);
+        } else if (uid == this.mCurrentUserID) {
+            // A kickoff for another uid leaves the current login and its retries alone.
+            this.mLoginSession = null;
+            if (this.mConnectManager != null) {
+                this.mConnectManager.onStatusChanged(ConnectStatus.KICKOFF);
+                HttpErrorAnalyse.getInstance().end();
+                IMClient.getInstance().setNickName(null);
+            }
         }
     }
 
@@ -100,6 +119,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isKickoff ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "51091db5bd4afc68b657e70a44a7714d", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // No database open is retried for a user who has logged off.
+        this.mLoginSession = null;
         // Status is reported and analysis closed only when a ConnectManager exists.
         if (this.mConnectManager != null) {
             this.mConnectManager.onStatusChanged(ConnectStatus.LOGOFF);
@@ -184,15 +205,27 @@
         UploadManager.getInstance().setUidAndToken(uid, AccountManager.getInstance().getAlToken(), AccountManager.getInstance().getDevice(IMClient.getInstance().getContext()), token);
         IMClient.getInstance().setUid(uid);
         // The database opens asynchronously; CONNECTED is reported only from its success callback.
-        // On failure only a log line is written, so the ConnectManager status stays at its last
+        // A failed open is requested again up to MAX_DB_OPEN_RETRIES times while this login lasts.
+        // After that only the log line remains, so the ConnectManager status stays at its last
         // reported value.
+        final Object session = new Object();
+        this.mLoginSession = session;
         DBProxy.getInstance().createOrOpenDB(uid, new Callback<Boolean>() {
+            /**
+             * Retries already requested for this login, 0 while the first open is pending.
+             */
+            private int mRetryCount = 0;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.sankuai.xm.im.Callback
             public void onSuccess(Boolean isUpgrade) {
                 if (PatchProxy.isSupport(new Object[]{isUpgrade}, this, changeQuickRedirect, false, "804fe95cd7841c39503f4c13ea79afed", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{isUpgrade}, this, changeQuickRedirect, false, "804fe95cd7841c39503f4c13ea79afed", new Class[]{Boolean.class}, Void.TYPE);
+                    return;
+                }
+                // A retry can finish after its login has ended and must not report that login as
+                // connected. The first open is reported whenever it finishes.
+                if (this.mRetryCount > 0 && LoginListenerImpl.this.mLoginSession != session) {
                     return;
                 }
                 // Post-login work (migration or resend, cleanup, sync) is started before the
@@ -212,6 +245,12 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, "61b1c3f33548dbe1adfd75183fc753cb", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                 } else {
                     IMLog.e("zxc onLoginRes, createOrOpenDB failure, err = " + msg);
+                    // The session check keeps an ended login from reopening its database over the
+                    // one of a newer login.
+                    if (this.mRetryCount < MAX_DB_OPEN_RETRIES && LoginListenerImpl.this.mLoginSession == session) {
+                        this.mRetryCount++;
+                        DBProxy.getInstance().createOrOpenDB(uid, this);
+                    }
                 }
             }
         });
